Waiting for permission answers is unreliable. Every result that reaches the static result handler lowers one shared counter, even results for requests this class never started, such as a fine-location request made directly elsewhere. The counter can then reach zero or go negative while a started request is still waiting, so waiting code carries on too early. The counter is also read from a polling thread without any synchronisation. Callers need to be able to wait until the requests started here are really answered, optionally with a time limit. Afterwards they need to find out whether each one was granted.

Today the class tracks outstanding requests with one static int, openRequester. startActivity raises it by one each time it launches PermissionRequesterActivity. onRequestPermissionsResult lowers it on its very first line, whatever the request code is. waitForOpenRequester sleeps in 100 ms steps while the value is above zero. The design assumes one result arrives for each launch and nothing else. That assumption does not hold in this program.

The static handler is public so host activities can forward their callbacks to it. AbstractRalroVikActivity forwards results to it, and that activity is also where the fine-location code 101 shows up. The GPS service asks for ACCESS_FINE_LOCATION itself with the same code 101, outside this class. A result for that direct request probably comes back through the activity and lowers the counter, even though startActivity never raised it for that request.

Here is a concrete case. requestStoragePermission launches 102, so openRequester is 1 and a thread sits in waitForOpenRequester. The stray 101 result arrives and the counter drops to 0. The waiting thread leaves while the storage question is still on screen. If the counter goes to -1 instead, the next launch only brings it back to 0, and waitForOpenRequester returns at once for a request nobody has answered.

There is a second, quieter problem. openRequester is neither volatile nor guarded. The polling loop reads it from one thread while the UI thread changes it. Nothing guarantees the loop ever sees the new value. The increment and decrement are also not atomic.

A third gap: if context.startActivity throws, the count has already been raised. The request methods catch the Throwable, log it and return false, but the count stays up. Any later call to waitForOpenRequester then spins forever for an answer that cannot come.

Switching to an AtomicInteger would fix visibility and atomicity. It would still count any result at all, so the stray-101 case stays broken. The real cause is that the handler cannot tell "a result for something I started" from "a result for something else". So I replace the counter with a set of open request ids, openRequests. startActivity adds the id when it launches. onRequestPermissionsResult removes only the matching code. A code that is not in the set is logged as having no open request and leaves the set alone.

Since the ids are known, recording the answer costs little: a map requestResults from request code to Boolean. Today a caller that waits has no way to learn whether the user agreed. The only visible effect is the process kill for storage. A static getRequestResult returns true, false, or null while no answer has arrived. A static isRequestOpen lets a caller check a single id. The handler records the answer for every code it receives, including stray ones, because that is still the last thing the user said for that code. When startActivity launches an id, it clears any older entry for it so the new request reads as unanswered.

All of this state sits behind one lock object, REQUEST_LOCK. The check in alreadyRequested and the add to requestedPermisssions move inside the same synchronized block as the open-set update. Two threads calling a request method together can then no longer both pass the check and launch the activity twice. RalroVikApp, SystemConfigurationAndroid and the activities all call requestStoragePermission, so concurrent calls are plausible. requestedPermisssions keeps its meaning: ids are never removed, and each permission still launches at most once per process. I deliberately do not allow re-asking after a denial, because nobody asked for that.

With a lock in place, sleep polling can become wait and notifyAll. waitForOpenRequester keeps its signature and still swallows interrupts, so existing callers behave the same. It now wakes as soon as the last open id is removed rather than up to 100 ms later. A new overload takes a timeout in milliseconds and returns whether nothing is open any more. It computes a deadline and waits only for the remaining time. If the remaining time is zero or less, it returns false before calling wait, because Object.wait(0) would mean waiting forever. An interrupt there ends the wait, restores the interrupt flag and reports the current state. Calling either version on the UI thread would still deadlock, because the answers arrive on that thread. The comment says so.

For a failed launch, a small static closeRequest removes the id and notifies waiters. startActivity wraps context.startActivity in a try that catches RuntimeException, calls closeRequest and rethrows. The request methods still see the exception, log it and return false, as they do today. The id stays in requestedPermisssions, which also matches today's behaviour.

Inside onRequestPermissionsResult, I compute the granted flag once, before taking the lock. It is true only for non-null grantResults with at least one entry whose first entry is PERMISSION_GRANTED. The storage branch then tests that flag instead of repeating the condition, so a cancelled request with empty grantResults still reaches the final else branch. One small difference: a null grantResults used to cause an exception that the catch logged. Now it counts as not granted and logs "user did not allow access to SD-Card". The "open Requests: " message stays, now showing the size of the set. The toast and the process kill for code 102 are unchanged.

Walking the example through the new code: the 102 launch leaves openRequests as {102}. The stray 101 result finds no open id, logs "no open request for: 101", records false or true for 101, and leaves {102}. The waiting thread keeps waiting. When the 102 answer comes with grantResults {PERMISSION_GRANTED}, the set becomes empty and requestResults holds true for 102. Waiters are woken, and the existing code shows the toast and schedules the kill. If instead the answer is a cancel with empty grantResults, getRequestResult(102) returns false and the process lives on.

This depends on PermissionRequesterActivity forwarding its own result to the static handler with the id it was given. The old counter needed the same thing, and that is probably the case, but it still has to be checked. The file header, the field comments and the handler's Javadoc all describe the old counter, so each is rewritten to match the new behaviour. The imports gain HashMap and Map.

A test should check these cases. A result for a code that was never started leaves a started id open, and the timed wait for it returns false. The matching result empties the set and makes the untimed wait return. A timeout of zero returns at once, with true when nothing is open. Empty or null grantResults are recorded as false. A launch whose startActivity throws leaves no open id behind. Two threads requesting the same permission at once launch the activity only once.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for storage, fine-location and phone-state permissions by starting
  * PermissionRequesterActivity in a new task, keeping static state shared by every instance: the
- * request ids already started and a count of requests still open. Each request method returns true
- * at once below API 23 or when the permission is held; otherwise it starts the activity and
- * returns false. The static onRequestPermissionsResult lowers the open count and, when storage was
- * granted, shows a toast and ends the process; waitForOpenRequester polls that count.
+ * request ids already started, the ids still waiting for an answer and the last answer received
+ * for each request code. Each request method returns true at once below API 23 or when the
+ * permission is held; otherwise it starts the activity and returns false. The static
+ * onRequestPermissionsResult closes the matching open request, records whether it was granted
+ * and, when storage was granted, shows a toast and ends the process; waitForOpenRequester blocks
+ * until no started request is open, with or without a time limit.
  * triggerStorageAccessFramework opens the document-tree picker, and onActivityResult stores the
  * chosen tree URI.
  */
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,16 +61,45 @@
 	 */
 	private static boolean alreadyTriggeredStorageAccess = false;
 	/**
-	 * Raised once for each activity started by startActivity and lowered once for each call to the
-	 * static onRequestPermissionsResult; waitForOpenRequester spins until it is zero or below.
-	 */
-	private static int openRequester = 0;
+	 * Guards openRequests, requestResults and the check-and-add on requestedPermisssions.
+	 * waitForOpenRequester waits on it; every change to openRequests notifies it.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Ids started by startActivity whose answer has not arrived yet. Only a result with the same
+	 * request code removes an id, so answers to requests made elsewhere cannot close them.
+	 */
+	private static final Set<Integer> openRequests = new HashSet<Integer>();
+	/**
+	 * Last answer per request code: true when the first grant result was PERMISSION_GRANTED,
+	 * false when it was denied or the request was cancelled.
+	 */
+	private static final Map<Integer, Boolean> requestResults = new HashMap<Integer, Boolean>();
 
     Context context = null;
     
     public PermissionRequester(Context context) {
     	this.context = context;
     }
+
+	/**
+	 * @return true if the last answer for this request code granted the permission, false if it was
+	 *         denied or cancelled, null while no answer has arrived since the request was started
+	 */
+	public static Boolean getRequestResult(int id) {
+		synchronized (REQUEST_LOCK) {
+			return requestResults.get(id);
+		}
+	}
+
+	/**
+	 * @return true while a request started here for this id still waits for its answer
+	 */
+	public static boolean isRequestOpen(int id) {
+		synchronized (REQUEST_LOCK) {
+			return openRequests.contains(id);
+		}
+	}
     
 	/**
 	 * Integer is unboxed for the == comparison, so ids are compared by value.
@@ -81,24 +114,47 @@
 	}
 
 	/**
-	 * Ids are added and never removed here, so each permission launches the activity at most once
-	 * per process; later calls only log. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-	 * context that is not an Activity.
+	 * Drops an open request that will never be answered and wakes waiting threads.
+	 */
+	private static void closeRequest(int id) {
+		synchronized (REQUEST_LOCK) {
+			openRequests.remove(id);
+			REQUEST_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Ids are added to requestedPermisssions and never removed here, so each permission launches
+	 * the activity at most once per process; later calls only log. The check and the registration
+	 * as open request happen under REQUEST_LOCK, so two threads cannot both launch the same id.
+	 * If the launch throws, the id is no longer open and the exception still reaches the caller.
+	 * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
 	 */
 	private void startActivity(String permission, int id) {
-		if (alreadyRequested(id)) {
-			Logger.warn(CLASS_NAME, "startActivity", "permission already requested: " + id);
-			return;
-		}
-		// start activity for permission
-		requestedPermisssions.add(id);
-		openRequester++;
-		Logger.warn(CLASS_NAME, "startActivity", "start activity: " + id + " open Requests: " + openRequester);
+		int open;
+		synchronized (REQUEST_LOCK) {
+			if (alreadyRequested(id)) {
+				Logger.warn(CLASS_NAME, "startActivity", "permission already requested: " + id);
+				return;
+			}
+			// start activity for permission
+			requestedPermisssions.add(id);
+			openRequests.add(id);
+			requestResults.remove(id);
+			open = openRequests.size();
+		}
+		Logger.warn(CLASS_NAME, "startActivity", "start activity: " + id + " open Requests: " + open);
 		Intent permissionRequesterActivityIntent = new Intent(context, PermissionRequesterActivity.class);
 		permissionRequesterActivityIntent.putExtra(INTENT_PERMISSION, permission);
 		permissionRequesterActivityIntent.putExtra(INTENT_ID, id);
 		permissionRequesterActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(permissionRequesterActivityIntent);
+		try {
+			context.startActivity(permissionRequesterActivityIntent);
+		} catch (RuntimeException e) {
+			// nobody will answer a request that never started
+			closeRequest(id);
+			throw e;
+		}
 	}
 	
 	/**
@@ -193,19 +249,31 @@
 	}
 
 	/**
-	 * Static, so a host Activity can forward its callback here. The count drops for every request
-	 * code, including codes handled by nothing else. A cancelled request arrives with empty
-	 * grantResults and reaches the final else branch.
+	 * Static, so a host Activity can forward its callback here. Only a result whose request code
+	 * belongs to an open request started by startActivity closes that request; results for
+	 * requests made elsewhere are recorded but leave the open requests alone. A cancelled request
+	 * arrives with empty grantResults, counts as not granted and reaches the final else branch.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
-		openRequester--;
 		final String methodName = "onRequestPermissionsResult";
-		Logger.warn(CLASS_NAME, methodName, "open Requests: " + openRequester);
+		// If request is cancelled, the result arrays are empty.
+		final boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		boolean wasOpen;
+		int open;
+		synchronized (REQUEST_LOCK) {
+			wasOpen = openRequests.remove(requestCode);
+			requestResults.put(requestCode, granted);
+			open = openRequests.size();
+			REQUEST_LOCK.notifyAll();
+		}
+		if (!wasOpen) {
+			Logger.warn(CLASS_NAME, methodName, "no open request for: " + requestCode);
+		}
+		Logger.warn(CLASS_NAME, methodName, "open Requests: " + open);
 		try {
 			if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
 				Logger.warn(CLASS_NAME, methodName, "nothing todo for: " + requestCode);
-			// If request is cancelled, the result arrays are empty.
-			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			} else if (granted) {
 				Logger.warn(CLASS_NAME, methodName,"Access to SD-Card granted");
 				GUI.makeToast("Restart");
 				// The process is killed in a Runnable posted to the UI thread after the toast has
@@ -293,15 +361,43 @@
 	}
 
 	/**
-	 * Busy-waits in 100 ms steps and swallows interrupts, so it blocks the calling thread until
-	 * every started request has been answered.
+	 * Blocks the calling thread until every request started by startActivity has been answered.
+	 * Interrupts are swallowed. It must not run on the UI thread, which delivers the answers.
 	 */
 	public static void waitForOpenRequester() {
-		while (openRequester > 0) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+		synchronized (REQUEST_LOCK) {
+			while (!openRequests.isEmpty()) {
+				try {
+					REQUEST_LOCK.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like waitForOpenRequester, but gives up after timeoutMillis. A timeout of zero or less only
+	 * checks the current state. An interrupt ends the wait and keeps the thread's interrupt flag.
+	 *
+	 * @return true if no started request is open any more, false if time ran out or the thread
+	 *         was interrupted while requests were still open
+	 */
+	public static boolean waitForOpenRequester(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (REQUEST_LOCK) {
+			while (!openRequests.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					REQUEST_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return openRequests.isEmpty();
+				}
+			}
+			return true;
 		}
 	}
 }
